Emoji metadata cannot be read from font collections. The reader assumes the buffer starts with a single font's table directory, so a collection file, which begins with a "ttcf" header and a list of per-font directory offsets, has its header bytes misread as a table count and table records. The lookup then almost always fails with "Cannot read metadata." It should recognise a collection, let the caller choose which font in it to use, and behave exactly as today for plain single-font buffers. An index that does not exist should fail with the usual IOException.

Today `readMetadata` duplicates the buffer, skips four bytes for the font version, and reads an unsigned short as the table count. It then skips the three search fields and walks 16-byte records looking for the "meta" tag. Every step assumes that the first bytes are an sfnt table directory. A collection starts with the four-byte "ttcf" tag, a four-byte version, a 32-bit font count and then one 32-bit directory offset per font. The present code reads none of that structure. It takes the high half of the collection version as the table count and starts scanning "records" at byte 12, which is where the offset array lives.

Here is an example. Take a collection with version 0x00020000, two fonts, and directory offsets 20 and 300 stored at bytes 12 and 16. The current lines read the short at byte 4 and get 2 tables. They skip to position 12 and treat the int 20 as a tag. After that they read whatever follows as checksums and offsets. Neither tag is likely to equal 1835365473, so the method most likely throws "Cannot read metadata." even though both fonts may carry a meta table.

I want a second entry point that takes a font index. The existing one-argument `readMetadata` will delegate with index 0, so current callers compile and behave the same. Before the version skip, the new body peeks at the int at the current position with an absolute `getInt`. That read does not move anything, because it is an absolute read, and it sees the tag in the right order because `BufferReader` has already set the duplicate to big-endian. If the value is 1953784678 ("ttcf"), it skips the tag and the version, reads the font count unsigned, and rejects an index that is negative or not below that count. It computes the position of the index's offset entry as a long, checks that four bytes fit before the limit, reads the offset, checks it against the limit, and positions the duplicate there. From that point the existing code runs unchanged. The next four bytes are that font's sfnt version, so the existing skip of 4 still lands on its table count.

I could have scanned every font in the collection and taken the first one that has an emoji data map. That hides which face the metadata came from, though. It also means restructuring the whole scan into a loop with a way to retry, so an explicit index is smaller and clearer. For a non-collection buffer, any index other than 0 is treated as a request for a font that does not exist and throws the same IOException text the method already uses. I keep that one message everywhere so callers see no new failure text.

I am careful with the offsets. In a collection, the table record offsets are counted from the start of the file, just like the directory offsets. The existing jump, which skips by `j - duplicate.position()`, already treats j as an absolute position in the duplicate. So it works unchanged for a font inside a collection as long as the collection starts at index 0 of the buffer. The same was already assumed for single fonts. I will reword the comment on that jump to say this holds for collections too, and extend the header comment to mention collections and the index. Computing the entry position as a long keeps a large index from overflowing the `int` that `position` takes, and the limit checks turn a bad offset into an IOException instead of an IllegalArgumentException from `position`.

With the new lines and the example above, index 1 gives entry position 12 + 4 = 16. That reads offset 300, positions there, skips the version, and reads the real table count of the second font. Index 0 reads offset 20. Index 2 fails the count check and throws "Cannot read metadata." A plain font whose first int is 0x00010000 or "OTTO" takes the old path untouched with index 0.

Tests should cover a few cases. A single font read through both overloads should give the same root position. A two-font collection should give a different metadata root for each index. An index equal to the font count, a negative index, and a directory offset past the limit should each throw IOException. Passing index 1 for a single font should also throw IOException. Another test should confirm that the caller's buffer position and byte order are still unchanged afterwards, since all reads go through the duplicate.

@@ -1,5 +1,7 @@
 /*
- * Finds the emoji metadata inside an OpenType font buffer. It scans the table directory for the
+ * Finds the emoji metadata inside an OpenType font buffer. A font collection ("ttcf") is also
+ * accepted: a font index picks which font's table directory is used, and a single font only
+ * accepts index 0. It scans the table directory for the
  * meta table, then scans that table's data maps for the emoji tag, and returns a MetadataList
  * rooted at that data. Reads go through a duplicate, so the caller's buffer position and byte
  * order are left unchanged. Any layout it cannot follow ends in an IOException.
@@ -40,8 +42,38 @@
     }
 
     public static MetadataList readMetadata(ByteBuffer byteBuffer) throws IOException {
+        return readMetadata(byteBuffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata of one font. For a collection, fontIndex selects the font whose
+     * table directory is scanned; for a single font only 0 is valid.
+     */
+    public static MetadataList readMetadata(ByteBuffer byteBuffer, int fontIndex) throws IOException {
         ByteBuffer duplicate = byteBuffer.duplicate();
         BufferReader bufferReader = new BufferReader(duplicate);
+        // "ttcf" collection header tag
+        if (1953784678 == duplicate.getInt(duplicate.position())) {
+            // Skips the tag and the 4-byte collection version to reach the font count.
+            bufferReader.skip(8);
+            long numFonts = bufferReader.readUnsignedInt();
+            if (fontIndex < 0 || ((long) fontIndex) >= numFonts) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // Each font has a 4-byte offset from the start of the buffer to its table directory.
+            long entryPosition = ((long) duplicate.position()) + 4L * fontIndex;
+            if (entryPosition + 4 > duplicate.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) duplicate).position((int) entryPosition);
+            long directoryOffset = bufferReader.readUnsignedInt();
+            if (directoryOffset > duplicate.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) duplicate).position((int) directoryOffset);
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         // Skips the 4-byte font version to reach the table count.
         bufferReader.skip(4);
         int unsignedShort = duplicate.getShort() & 65535;
@@ -69,6 +101,7 @@
             }
             if (j != -1) {
                 // Turns the absolute meta offset j into a relative skip from the current position.
+                // In a collection the table offsets are also counted from the start of the buffer.
                 bufferReader.skip((int) (j - ((long) duplicate.position())));
                 // Skips the meta table's version, flags and reserved fields to reach the count of
                 // data maps.
